When market selection ends with a URL whose scheme or host is not the expected `c2s` and `marketSelectResult`, the `IAPV4MarketInfoListener` is never called. The app that asked for a market keeps waiting and cannot tell that nothing was chosen.

Such a URL should reach the listener as a failed selection: the same `RESPONSE_FAIL` and `IAPV4CancelMarketSelect` result that an unknown `result` value gives today, with an empty market list and the offending URL in the message. No market may be remembered in that case. Results for URLs with the expected scheme and host must stay as they are.

The callback parses `selectedUrl` with `Uri.parse` and then tests that the scheme is `c2s` and the host is `marketSelectResult`. Everything that produces a result sits inside that `if`, including the `handler.post` of `MarketSelectionResultRunnable`. The `if` has no `else`. The comment above it even says that any other scheme or host falls through without posting, so the listener is not called. The `catch` does not help, because a URL that merely fails the comparison raises no exception.

That silence is the defect. The listener is the only way this class has of telling the app what happened, and an app that shows a spinner or blocks a purchase button until the listener answers would stay that way. A wrong value for `result` is already handled: the `else` of the `when` builds a `ResultAPI` with `RESPONSE_FAIL` and `IAPV4CancelMarketSelect`. It is inconsistent that a bad value is reported while a bad scheme or host is swallowed.

Take `about:blank`. Its scheme is `about` and its host is null, so the condition is false, the `try` block ends and nothing is posted. With the change, the listener's runnable gets a `ResultAPI` with `RESPONSE_FAIL` and `IAPV4CancelMarketSelect`, a message ending in `showPayment scheme fail: about:blank`, and an empty list. By contrast, a URL with the right scheme and host but `result=Google` already reaches the `else` of the `when`, because the comparison is case-sensitive. It yields a message ending in `showPayment scheme fail: Google` both before and after.

I add an `else` to the scheme and host check and let it post the same kind of runnable as the normal path. Both failures should carry the same codes and the same message format, so I move the construction of the failed `ResultAPI` into a small private function, `createFailResult`, and call it from both places. Its parameter is a nullable string, because `queryParameterName` is null when the `result` parameter is missing. String interpolation then still prints `null` there, as it does now.

Another way would be to throw an exception for an unexpected URL and let the existing `catch` post `MarketSelectionExceptionRunnable`. I decide against it. The `catch` logs a URL scheme error and hands the exception to a different runnable, which probably reports a different result to the app. Nothing exceptional has happened here: the URL parsed well and simply carries no selection, so the result for an unrecognised selection fits better. Using an exception to jump a few lines down would also be harder to read than an `else`.

The new branch must not touch the remembered market. It only posts, with a fresh empty list, and it neither assigns `IAPV4Impl.selectedMarket` nor calls `writeProperties`, so an earlier choice survives a stray URL. The posting also stays on the same `handler`, so the listener is called the same way as for any other result. The constructor keeps its two parameters, so `MarketSelectionActivityCallback`, which passes this object to `IAPWebViewDialog` as its result callback, needs no change.

One assumption still has to be checked: that `IAPWebViewDialog` invokes this callback only when the selection is over, and not for every page it loads on the way. The class is written as a handler for the final result, so this is probably so. If the dialog did call it for intermediate pages, the listener would now receive a failure for each of them. The comment above the condition becomes false and has to be rewritten, and I also state the rule of one posted runnable per invocation in a comment on the class, so that a later branch does not lose it again.

A test should pass `about:blank` and a `c2s` URL with another host, and expect exactly one posted runnable each time, with the fail result, the URL in the message and an empty list. It should also check that `IAPV4Impl.selectedMarket` keeps its previous value. Two further cases pin the existing behaviour: a missing `result` parameter still fails with `null` in the message, and `result=google` still delivers `GOOGLE_PLAYSTORE` with a single post.

@@ -8,6 +8,12 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
 
+/**
+ * Turns the URL that ends the market selection into a call of the listener.
+ *
+ * Every invocation posts exactly one runnable to the handler, whatever the URL looks like, so the
+ * app that asked for a market always gets an answer.
+ */
 internal class MarketSelectionResultCallback(private val handler:Handler, private val listener:IAPV4MarketInfoListener) : (String?) -> Unit {
 
     override fun invoke(selectedUrl: String?) {
@@ -24,8 +30,8 @@
 
         try {
             val uri = Uri.parse(selectedUrl) // c2s://marketSelectResult?result=xxx
-            // A URL with any other scheme or host falls through without posting, so the listener
-            // is not called for it.
+            // Only this scheme and host can carry a selected market. A URL with any other scheme
+            // or host is reported to the listener as a failed selection in the else branch.
             if ("c2s" == uri.scheme && "marketSelectResult" == uri.host)
             {
                 val queryParameterName = uri.getQueryParameter("result")
@@ -73,9 +79,7 @@
                                 "[HiveIAP] showPayment scheme success: $queryParameterName")
                     }
                     else -> {
-                        resultAPI = ResultAPI(ResultAPI.RESPONSE_FAIL,
-                                ResultAPI.Code.IAPV4CancelMarketSelect,
-                                "[HiveIAP] showPayment scheme fail: $queryParameterName")
+                        resultAPI = createFailResult(queryParameterName)
                     }
                 }
 
@@ -96,9 +100,29 @@
 
                 handler.post(MarketSelectionResultRunnable(resultAPI, listener, selectedIAPV4Type))
             }
+            else
+            {
+                // No market was chosen: the list stays empty and the market remembered from an
+                // earlier selection is left alone.
+                handler.post(MarketSelectionResultRunnable(createFailResult(selectedUrl),
+                        listener,
+                        arrayListOf<IAPV4Type>()))
+            }
         } catch (e: Exception) {
             LoggerImpl.w("[HiveIAP] HiveIAPActivity url scheme error: $e")
             handler.post(MarketSelectionExceptionRunnable(listener, e))
         }
     }
+
+    /**
+     * Builds the result for a selection that names no known market.
+     *
+     * @param failedValue the value that was not recognised: the "result" parameter, which is null
+     * when it is missing, or the whole URL when its scheme or host is not the expected one.
+     */
+    private fun createFailResult(failedValue: String?): ResultAPI {
+        return ResultAPI(ResultAPI.RESPONSE_FAIL,
+                ResultAPI.Code.IAPV4CancelMarketSelect,
+                "[HiveIAP] showPayment scheme fail: $failedValue")
+    }
 }
